On Home, the camera can be opened by the floating button and also automatically about 300 ms after the screen appears when a video URL was passed in. If both happen, or the button's permission answer arrives after Home was already left, the app navigates a second time and can crash. The camera should open once, and a late request should do nothing.

There are two routes to the camera, and neither knows about the other. The floating button navigates inside the callback of permissionHelper.requestPermission, with no check at all on whether Home is still the current screen. The delayed block navigates after 300 ms and only checks that the fragment's view is not null. Both then call navigate with action_home_camera or action_home_camera_landscape, depending on orientation. Navigation resolves an action id against the current destination and its parent graphs, and throws IllegalArgumentException when it finds nothing. The two actions are, going by their names, probably declared on the home destination, so firing one of them from the camera is a crash.

The null view check is too weak for this. The controller updates its current destination during navigate itself, while the fragment swap is carried out later and the old view can stay attached until an exit transition ends. Take a portrait device with the permission already granted and a video URL passed in, where the user taps the button at 200 ms. The tap navigates to the camera. At 300 ms the delayed block finds a view that is probably still there and calls navigate with action_home_camera from the camera, which throws. The other order fails too: the permission prompt is open, the delayed block moves to the camera, the user grants access, and the callback navigates again without any check.

I want one private openCamera that both routes call. It picks the action id from the orientation, asks the current destination whether it has that action, and returns if it does not. That is the same lookup navigate performs, so the guard is false exactly where the call would fail. In the first example the tap still opens the camera, and at 300 ms getAction gives null and nothing happens. In the second, the late permission answer is ignored in the same way. A device turned to landscape between the two requests is covered as well, because the landscape action is looked up on the camera destination and is missing there too.

A boolean recording that the camera was opened is the obvious alternative, since initialDelayPosted already works like that. I decide against it: the fragment instance can outlive a trip to the camera, so the flag would need resetting on return or the button would go dead. Catching the exception would hide genuine graph mistakes. I keep the null view check and move it into the shared function, because requireActivity throws once the fragment is detached, and the permission callback needs that protection as much as the delayed block does.

The guard relies on the actions not being global ones on the parent graph, which still has to be checked in the navigation file; a global action would be found from the camera as well. A test should pin down that a single request navigates with the right action in each orientation, that a second request straight after the first leaves one camera destination and does not throw, and that the button works again after coming back to Home.

@@ -124,19 +124,28 @@
             R.id.fab -> {
                 Analytics.logEvent(this, "main_click_camera", null)
                 Analytics.logEvent(this, "main_action", null)
-                // Navigation happens only inside the permission callback, and the current
-                // orientation picks the landscape or the portrait camera action.
+                // Navigation happens only inside the permission callback.
                 permissionHelper.requestPermission {
-                    if (requireActivity().resources.configuration.orientation
-                        == Configuration.ORIENTATION_LANDSCAPE
-                    ) {
-                        findNavController().navigate(R.id.action_home_camera_landscape)
-                    } else {
-                        findNavController().navigate(R.id.action_home_camera)
-                    }
+                    openCamera()
                 }
             }
         }
+    }
+
+    /** Opens the camera for the current orientation, or does nothing once Home has been left. */
+    private fun openCamera() {
+        if (view == null) return
+        val orientation = requireActivity().resources.configuration.orientation
+        val actionId = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            R.id.action_home_camera_landscape
+        } else {
+            R.id.action_home_camera
+        }
+        val navController = findNavController()
+        // The view can outlast the navigation away from Home, so the current destination must
+        // still offer the action; navigate would throw otherwise.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(actionId)
     }
 
     override fun onLongClick(v: View?): Boolean {
@@ -393,15 +402,8 @@
             // The no-argument Handler posts to the current thread's looper, here the main thread,
             // with a 300 ms delay.
             Handler().postDelayed({
-                // Home may have left the screen within the 300 ms; then the camera is not opened.
-                if (this@HomeFragment.view == null) return@postDelayed
-                if (requireActivity().resources.configuration.orientation
-                    == Configuration.ORIENTATION_LANDSCAPE
-                ) {
-                    findNavController().navigate(R.id.action_home_camera_landscape)
-                } else {
-                    findNavController().navigate(R.id.action_home_camera)
-                }
+                // Home may have been left within the 300 ms; then openCamera does nothing.
+                openCamera()
             }, 300)
             initialDelayPosted = true
         }
